When a node has several design entries, the form shows one card per entry, and every card carries the same title, 效果图. Someone filling in the form cannot tell which design a card belongs to, or refer to one clearly. Number the cards in list order, starting from 1, when there is more than one. A node with a single entry should keep the plain title.

The builder walks node?.design_data and adds one nested card per entry through addNestedMust. Every card gets the literal "效果图", which is probably the title the form shows, judging by its position next to the field name "canvas_data". With one entry that is fine. With three entries the user sees three cards with identical titles. The loop is a plain forEach, so the position of an entry is not available where the title is chosen.

I want the title to depend on the entry's position and on the number of entries. Numbering everything would be simpler, but it would turn the common single card into "效果图1", which suggests that a second card exists. I therefore number only when there is more than one entry. I also considered building the title from a value inside the entry, such as its remarks or its roof type. Those can be empty or equal in two entries, and the user can edit them while the form is open, so the title could go out of date. The position is always present and always distinct.

In concrete terms, a node with one entry gives "效果图" today and still gives "效果图" afterwards. A node with three entries gives "效果图", "效果图", "效果图" today, and will give "效果图1", "效果图2", "效果图3". The index from forEachIndexed is zero-based, so the title adds 1 to it. If node or design_data is null, the safe call skips the loop as it does now, and the count falls back to 0 without being used. An empty list also adds no card.

I read design_data once into a local val, so that the count and the loop refer to the same list. The choice of title goes into a small private function next to invoke, which keeps the argument list of addNestedMust readable, and the base text becomes a constant because both branches need it. The field stays "canvas_data", so whatever is keyed by field is unaffected, and the try block that sets nested.content is not involved. The constructor also stays the same, so Node5DesignForm can go on passing its content, option list and activity to FormArrayList(Node5FormBuilder(...)). Two things still have to be checked elsewhere: that no code finds these cards by comparing the title with "效果图", and whether cards can be added or removed while the form is open. In the second case the numbers would reflect the list as it was when the form was built, which I find acceptable.

A test should build the form for one entry and expect the plain title, then for three entries and expect the suffixes 1, 2 and 3 in list order. It should also cover a null design_data and an empty one, both of which must leave formList unchanged. Checking that each numbered card still has the field "canvas_data" would guard against the number leaking into the field name.

@@ -4,7 +4,8 @@
  * that entry. The house-type select uses a fixed option list passed in. The power and base-type
  * selects load their options through the activity. Most children attach linkage callbacks from the
  * activity, so a change to one field can update the others. After each card is built, its content
- * is set to the entry's canvas_data, normalised through JSONArray.
+ * is set to the entry's canvas_data, normalised through JSONArray. When the node has more than one
+ * entry, the card titles are numbered in list order so that the cards can be told apart.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -24,15 +25,18 @@
     private val activity: Node5Activity,
 ) : (FormArrayList) -> Unit {
     override fun invoke(formList: FormArrayList) {
+        val designs = node?.design_data
+        val cardCount = designs?.size ?: 0
+
         // If node or design_data is null, formList is left unchanged. Otherwise one card is added
-        // per entry, in list order.
-        node?.design_data?.forEach { designData ->
+        // per entry, in list order. The index is only used for the card title.
+        designs?.forEachIndexed { index, designData ->
 
             val nested = formList.addNestedMust(
                 null,
                 null,
                 "canvas_data",
-                "效果图",
+                cardTitle(index, cardCount),
                 FormArrayList {
 
                     addSelectMust(
@@ -137,4 +141,18 @@
         }
     }
 
+    // Title of the card at the zero-based index. A single card keeps the plain title; with several
+    // cards the number shown starts from 1, for example "效果图2" for index 1.
+    private fun cardTitle(index: Int, cardCount: Int): String {
+        return if (cardCount > 1) {
+            "$CARD_TITLE${index + 1}"
+        } else {
+            CARD_TITLE
+        }
+    }
+
+    private companion object {
+        const val CARD_TITLE = "效果图"
+    }
+
 }
